On the photo result screen, tapping the use-photo button again while the photo is still being saved saves it a second time and navigates to the progress tab twice. Closing the screen during a save does not stop that save, so a discarded photo can still end up in the user's progress. One visit should give at most one saved photo and one navigation, and closing should abandon an unfinished save.

usePhotoClicked launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls savePhotoProgress and then popScreenToUseCase.execute, and nothing checks whether an earlier one is still running. popToProgressTab only navigates, so it has no influence on a save that has already begun. The only thing that stops such a save is the end of viewModelScope, and that depends on how quickly the screen is torn down. The fragment wires both methods directly to click listeners, so a quick second tap reaches them unfiltered.

Suppose savePhotoProgress suspends and the user taps the use-photo button twice before it returns. At present, two coroutines each save an entity with the same screenData.uri and, unless midnight falls between the taps, the same start-of-day date, and execute runs twice. With the new code the second call sees an active savePhotoJob and returns, which leaves one save and one navigation. Now suppose the user taps use-photo and then close during the save. At present, close navigates at once, and if the scope is still alive, the coroutine finishes the save and navigates again. With the new code, close cancels the job and navigates once.

I considered disabling the buttons in the fragment, but the rule concerns which operations may overlap, and the view model owns the coroutine. A single flag that lets only the first tap count would be simpler, but it would make close do nothing during a slow save and trap the user on the screen. Keeping the Job lets close remain useful. Cancellation alone is not enough, because a repository call that ignores it would return normally and the coroutine would go on to navigate. For that reason both paths go through one private function that navigates only if isProgressTabRequested is still false. The same flag makes usePhotoClicked return after close, so a late tap cannot save a discarded photo.

Plain fields are sufficient, since click listeners and viewModelScope both run on the main thread. If the save does not suspend at all, the coroutine may finish before savePhotoJob is assigned, but by then the flag is set and further taps are ignored. If savePhotoProgress throws, navigation is still skipped and the exception propagates as before; the flag stays false and the job is no longer active, so neither would block another attempt. I set the flag after execute returns, so that an exception there does not block a retry. Cancellation cannot undo a write that the repository has already completed, so a close at the very last moment may still leave the photo stored. The comments that describe discarding as navigation only need to mention the cancellation.

A test should use a fake repository whose save suspends until released. It should pin down that two use-photo calls give one save and one navigation, that close during a save cancels it and navigates once, and that use-photo after close saves nothing. A variant whose save ignores cancellation should still see only one navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo whose URI arrives in ProgressCameraScreenData and lets the user either discard
  * it or keep it. Keeping it saves a PhotoProgressEntity through PhotoProgressRepository, then
- * navigates to the progress tab; discarding only navigates there. The nested factory builds the
- * view model from an injected Provider.
+ * navigates to the progress tab; discarding cancels a save still in progress and navigates there.
+ * The nested factory builds the view model from an injected Provider.
  */
 package face.yoga.skincare.app.progress
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,36 +53,51 @@
     val photoPath: StateFlow<String> = mutablePhotoPath.asStateFlow()
 
     /**
+     * The latest save started by usePhotoClicked, or null if there was none.
+     */
+    private var savePhotoJob: Job? = null
+
+    /**
+     * True once navigation to the progress tab has been requested; later taps are then ignored.
+     */
+    private var isProgressTabRequested = false
+
+    /**
      * Leaves without saving, going to the same destination that usePhotoClicked reaches after its
-     * save.
+     * save. A save that is still running is cancelled.
      */
     fun popToProgressTab() {
-        popScreenToUseCase.execute(
-            ScreenNavigationAction.ScreenNavigationInput(
-                TabScreenType.PROGRESS
-            )
-        )
+        savePhotoJob?.cancel()
+        navigateToProgressTab()
     }
 
     /**
      * The save and the navigation run in sequence in one coroutine, so navigation starts only
      * after savePhotoProgress returns; if saving throws, navigation is skipped. The entry's date
      * is the current time passed through DateUtils.startOfDay, and the coroutine is cancelled if
-     * viewModelScope ends first.
+     * popToProgressTab is called or viewModelScope ends first. Does nothing while a save is
+     * running or once navigation has been requested.
      */
     fun usePhotoClicked() {
-        viewModelScope.launch {
+        if (isProgressTabRequested || savePhotoJob?.isActive == true) return
+        savePhotoJob = viewModelScope.launch {
             // save photo.
             photoProgressRepository.savePhotoProgress(
                 PhotoProgressEntity(DateUtils.startOfDay(System.currentTimeMillis()), screenData.uri)
             )
             // return to progress tab.
-            popScreenToUseCase.execute(
-                ScreenNavigationAction.ScreenNavigationInput(
-                    TabScreenType.PROGRESS
-                )
+            navigateToProgressTab()
+        }
+    }
+
+    private fun navigateToProgressTab() {
+        if (isProgressTabRequested) return
+        popScreenToUseCase.execute(
+            ScreenNavigationAction.ScreenNavigationInput(
+                TabScreenType.PROGRESS
             )
-        }
+        )
+        isProgressTabRequested = true
     }
 
     /**
